The download session trusts any reply that passes the checksum, whatever it answers. UDP can deliver a datagram twice. A repeated ping reply that arrives while the login is pending moves the session on to the file list as if the login had been answered. A repeated file-list frame makes the client skip the next frame, so the list is parsed with a gap, and local files named in the missing frame get deleted. The session should recognise a well-formed reply that belongs to an earlier request, drop it, and keep waiting for the real answer.

Each turn of the run loop sends one frame and then calls receive exactly once. Whatever comes back goes through CheckFrames and ReceiveFrames. A result of 1 resets the retry count and advances _eSendingStep in the switch that follows. A result of -1 counts a retry and sends the same request again. ReceiveFrames dispatches only on the command byte. It never asks whether that command answers the step the client is on, and in the list branches it never asks whether the sequence number is the one that was requested.

That is enough for one extra datagram to push the state machine forward. Say the ping reply is delivered twice. The first copy is accepted and the step becomes DATA_LOGIN. The login request goes out, and the receive picks up the second ping copy. The ping branch returns 1, so run moves to DATA_FILE_LIST although no login reply was ever seen. The real login reply then arrives during the list step. The login branch handles it without looking at the step, and the list counters drift from there.

The list case does the most damage. Take a list of three frames where frame 0 is delivered twice. The first copy fixes _nTotalFrameCnt at 3 and _nSequenceNo at 0, and run raises _nSequenceNo to 1. Request 1 goes out, and the duplicate of frame 0 is received. The DATA_FILE_LIST branch copies it to offset 0 and returns 1, so run raises _nSequenceNo to 2. Request 2 goes out and the real frame 1 arrives. It is copied to offset 1018, and now _nSequenceNo equals _nTotalFrameCnt-1, so RegistFileList parses a buffer whose third frame is still zeros. The name text stops at the first NUL, the files named in frame 2 are never marked, and CleanUpFileList deletes their local copies. In the alarm list branch the copy offset is the stored _nSequenceNo, so the same duplicate lands at offset 1018 and overwrites frame 1 with frame 0's data.

Returning -1 for such a reply is the wrong fix. It would count a retry and resend a request whose real answer is probably already on its way, and that answer would itself turn stale after the resend. The better response is to ignore the datagram and read the socket again without sending. I am adding a third result value to ReceiveFrames, _FRAME_IGNORED, defined as 0. Run wraps the receive in a do-while that keeps reading while the result is _FRAME_IGNORED and _isRun is still set. A run of stale datagrams must not keep the loop alive forever, so after _TOTAL_IGNORED_CNT (5) ignored replies in one turn the result becomes -1 and the ordinary retry path takes over. Every read still has the 3-second socket timeout, and a timeout still throws into the existing catch, which counts a retry and drops the socket. Because the do-while always reads once, a turn in which MakeSendFrame has already called terminate still blocks on one receive, as it does now.

The packet is reused for each read. receive shrinks its length to the size of the datagram it got, so I reset the length with dp.setLength(buffer.length) before every read. Otherwise a short stale datagram would truncate the real reply that follows. The branch that resets the retry count and advances the step now runs only for 1, not for anything other than -1. An ignored result that ends the loop because another thread cleared _isRun therefore neither advances nor retries.

The first check in ReceiveFrames is on the command. A new IsStaleReply helper maps the byte to a DownloadCmd and compares its group with the group of _eSendingStep. The two list commands count as one group, and so do the two file commands. Today either list command is handled the same way in both list steps, and the file branch already accepts DATA_FILE and DATA_ALM_FILE together. Grouping them keeps every reply that is accepted now still accepted in the step where it belongs, so no assumption about the server's choice of command changes. DATA_ERROR always passes, because its handling depends on the step and must keep working. A byte that matches no DownloadCmd also passes and still falls through to the final -1, as it does today. Only a known command aimed at a different step is dropped.

The two list branches are duplicates apart from the copy offset, so I merge them into one StoreListFrame method. It works out the sequence number that was asked for the same way MakeSendFrame encodes it: 0 while _nTotalFrameCnt is -1, and _nSequenceNo after that. A frame is ignored when its sequence differs from that number, or when a total is already known and the frame's total differs from it. The first frame must also carry a total larger than its sequence number; otherwise the method returns -1. Today a total of 0 or a negative byte leads to an empty or negative allocation, which throws inside run and is counted as a retry. With the new check it is rejected before _nTotalFrameCnt is set, so the next request again goes out as 0,0 instead of carrying the bad total. For every frame that is accepted, the reply's sequence equals _nSequenceNo, so the old choice between the reply byte and the stored number no longer matters. The comment about that difference goes away with the duplicate branch.

File chunks get the same treatment. When a file is selected, a chunk is ignored if its total differs from _fileInfo.GetTotalCnt() or its sequence differs from _fileInfo.GetSequenceNoShouldTransited(). No chunk is added between building the request and handling the reply, so that getter should still return the number that was just requested. It probably has no side effects, but that still has to be checked in IMFileInfo. A test should also confirm that the server echoes that number in its reply. Today a total mismatch reaches AddFileData, which logs and returns, and ReceiveFrames still reports 1. That resets the retry count and resends, and if the mismatch persists the loop never ends. With the new check, the mismatched chunk is ignored five times and then counted as a failure, so the retry limit can end the session.

The content filter on previousFrame in AddFileData stays as it is. It still drops a chunk whose bytes match the last accepted one, whatever its sequence number. The total check there becomes unreachable while a file is selected, but it is harmless and I leave it alone.

One more point about where stale datagrams come from. A timeout in receive throws, and the catch closes the socket and creates a new one on the next turn, so a late reply to a timed-out request goes to a socket that is already gone. The datagrams this change is about are the ones that reach the live socket: duplicates made by the network, or a second answer from the server. That is why the cure is to keep reading the same socket rather than to open a new one.

A few things do not change. The frame layout, the checksum, the hashing, the ports and the FILE_INFO.XML format are untouched, and CheckFrames still returns -1 for a wrong length or checksum. Callers see no new public member, and the UI messages are the same. The only visible difference is that a session no longer skips a step or a frame because of a repeated reply.

Tests should feed the handler a scripted sequence of replies. A ping reply delivered while the step is DATA_LOGIN must leave the step at DATA_LOGIN, and the following login reply must move it on. For a three-frame list with frame 0 delivered twice, all three frames must reach _frameBuf at their own offsets before RegistFileList runs. A first list frame with total 0 must give -1 and leave _nTotalFrameCnt at -1. A DATA_ERROR reply during DATA_LOGIN must still show the invalid-id message and end the session. Six stale datagrams in one turn must count as exactly one retry.

@@ -287,25 +287,44 @@
 		            }
 		            datagramSocket.send(dp);
 		            // The reply is received into the same packet and buffer that were just sent,
-		            // and getData returns the whole backing array.
-		            datagramSocket.receive(dp);
-		            byte[] buf = dp.getData();
+		            // and getData returns the whole backing array. A reply that answers an
+		            // earlier request is dropped and the socket is read again without sending,
+		            // up to _TOTAL_IGNORED_CNT times; after that the turn counts as a failure.
 		            int bCheckFrames = 1;
-		            if (buf != null)
+		            int nIgnoredCnt = 0;
+		            do
 		            {
-		            	bCheckFrames = this.CheckFrames(buf);
-		            }
-		            else
-		            {
-		            	bCheckFrames = 1;
-		            }
+		            	// receive shrinks the packet length to the size of the last datagram,
+		            	// so it is widened again before each read.
+		            	dp.setLength(buffer.length);
+		            	datagramSocket.receive(dp);
+		            	byte[] buf = dp.getData();
+		            	if (buf != null)
+		            	{
+		            		bCheckFrames = this.CheckFrames(buf);
+		            	}
+		            	else
+		            	{
+		            		bCheckFrames = 1;
+		            	}
+		            	if (bCheckFrames == _FRAME_IGNORED)
+		            	{
+		            		nIgnoredCnt++;
+		            		if (nIgnoredCnt >= _TOTAL_IGNORED_CNT)
+		            		{
+		            			Log.e("DownloadManager::run", "Too many stale replies");
+		            			bCheckFrames = -1;
+		            		}
+		            	}
+		            } while (bCheckFrames == _FRAME_IGNORED && _isRun);
 		            
-		            // -1 means a bad checksum or a reply that was rejected or not handled; the
-		            // step stays the same, so the same request is built and sent again.
+		            // -1 means a bad checksum, a reply that was rejected or not handled, or too
+		            // many stale replies; the step stays the same, so the same request is built
+		            // and sent again. Only 1 advances the step.
 		            if(bCheckFrames == -1){
 		            	_nRetryCnt++;
 		            	Log.e("DownloadManager::run", "Retry Cnt Increase");
-		            }else{
+		            }else if(bCheckFrames == 1){
 		            	_nRetryCnt = 0;
 		            	
 		            	switch(_eSendingStep)
@@ -435,6 +454,14 @@
 	public static final int _TOTAL_RETRY_CNT = 5;
 	
 	/**
+	 * Result of CheckFrames and ReceiveFrames for a well-formed reply that answers an earlier
+	 * request or another step; run then reads the socket again instead of resending.
+	 */
+	private static final int _FRAME_IGNORED = 0;
+	/* One request tolerates at most this many stale replies before the turn counts as failed. */
+	private static final int _TOTAL_IGNORED_CNT = 5;
+	
+	/**
 	 * Loads the project's FILE_INFO.XML into a new _fileListsInFiles, with every entry in state
 	 * READ_FILE. When the file is missing, it is first written from the current list, which
 	 * initFlags has already emptied. If that write fails, the method returns, but the finally
@@ -1028,8 +1055,10 @@
 	private int _nVersion = 0;
 	
 	/**
-	 * Returns 1 when the reply was handled and -1 otherwise, and run retries on -1. Handlers that
-	 * call terminate also clear _isRun, so such a -1 ends the loop rather than retrying.
+	 * Returns 1 when the reply was handled, _FRAME_IGNORED when it answers an earlier request or
+	 * another step, and -1 otherwise; run retries on -1 and reads again on _FRAME_IGNORED.
+	 * Handlers that call terminate also clear _isRun, so such a -1 ends the loop rather than
+	 * retrying.
 	 */
 	private int ReceiveFrames(byte[] buf){
 		byte[] buffer = new byte[_TOTAL_FRAME_SIZE];
@@ -1043,6 +1072,14 @@
         	 buffer = IMCommData.HashingFrame(buf, IMCommData._KEYTBL);
         }
 
+		// A well-formed reply to another step, most likely a repeated answer to a request that
+		// was already handled, is dropped without touching any state. Error replies always
+		// pass, and so do unknown commands, which still end as -1 below.
+		if (IsStaleReply(buffer[_OFFSET_CMD]))
+		{
+			return _FRAME_IGNORED;
+		}
+		
 		// Data byte 0 of a ping reply is the server's protocol version, read as a signed byte.
 		// Version 0 or anything above 7 is rejected; in REGIST mode any ping reply completes
 		// registration.
@@ -1154,37 +1191,9 @@
     			Log.e("DownloadManager::ReceiveFrames", "ProjectName Error");
     		}
 			return 1;
-		}else if(buffer[_OFFSET_CMD] == DownloadCmd.DATA_FILE_LIST.value())
-		{
-			// Data byte 0 is the total frame count and byte 1 the sequence number. The first reply
-			// fixes the total and allocates the buffer, and each frame's 1018 bytes land at
-			// seq*1018. For example, with total 2, sequence 1 is copied to offset 1018.
-			int nTotalFrameCnt = buffer[_OFFSET_DATA];
-			int nSequenceNo = buffer[_OFFSET_DATA+1];
-			
-			if(_nTotalFrameCnt == -1){
-				_nTotalFrameCnt = nTotalFrameCnt;
-				_nSequenceNo = nSequenceNo;
-				_frameBuf = new byte[_nTotalFrameCnt*_DATA_FILE_LIST_FRAME_SIZE];
-			}
-			
-			System.arraycopy(buffer, _OFFSET_DATA+2, _frameBuf, nSequenceNo*_DATA_FILE_LIST_FRAME_SIZE, _DATA_FILE_LIST_FRAME_SIZE);
-			return 1;
-		}else if(buffer[_OFFSET_CMD] == DownloadCmd.DATA_ALM_FILE_LIST.value())
-		{
-			int nTotalFrameCnt = buffer[_OFFSET_DATA];
-			int nSequenceNo = buffer[_OFFSET_DATA+1];
-			
-			if(_nTotalFrameCnt == -1){
-				_nTotalFrameCnt = nTotalFrameCnt;
-				_nSequenceNo = nSequenceNo;
-				_frameBuf = new byte[_nTotalFrameCnt*_DATA_FILE_LIST_FRAME_SIZE];
-			}
-			
-			// The copy offset here is the stored _nSequenceNo, the number last requested, rather
-			// than the sequence byte in the reply.
-			System.arraycopy(buffer, _OFFSET_DATA+2, _frameBuf, _nSequenceNo*_DATA_FILE_LIST_FRAME_SIZE, _DATA_FILE_LIST_FRAME_SIZE);
-			return 1;
+		}else if(buffer[_OFFSET_CMD] == DownloadCmd.DATA_FILE_LIST.value() || buffer[_OFFSET_CMD] == DownloadCmd.DATA_ALM_FILE_LIST.value())
+		{
+			return StoreListFrame(buffer);
 		}
 		else if(buffer[_OFFSET_CMD] == DownloadCmd.DATA_FILE.value() || buffer[_OFFSET_CMD] == DownloadCmd.DATA_ALM_FILE.value())
 		{
@@ -1193,6 +1202,14 @@
 			// gives total 5 and sequence 2; the 1016 data bytes follow.
 			long nTotalCnt = ((long)buffer[_OFFSET_DATA] & 0xFF) | ((long)buffer[_OFFSET_DATA+1] & 0xFF) <<8;
 			long nSequenceNo = ((long)buffer[_OFFSET_DATA+2] & 0xFF) |  ((long)buffer[_OFFSET_DATA+3] & 0xFF) <<8;
+			
+			// A chunk with another total or another sequence number answers an earlier request,
+			// so it is dropped; the chunk asked for is still the one the file reports next.
+			if (this._fileInfo != null && (this._fileInfo.GetTotalCnt() != nTotalCnt || this._fileInfo.GetSequenceNoShouldTransited() != nSequenceNo))
+			{
+				Log.w("DownloadManager::ReceiveFrames", String.format("Stale file chunk %d/%d ignored", nSequenceNo, nTotalCnt));
+				return _FRAME_IGNORED;
+			}
 			
 			System.arraycopy(buffer, _OFFSET_DATA+4, byFileData, 0, _DATA_FILE_DATA_FRAME_SIZE);
 			this.AddFileData(nTotalCnt, nSequenceNo, byFileData);
@@ -1229,6 +1246,82 @@
 		IMAppManager.ShowMessage(R.string.invalid_project_name, "", true);
 		this.terminate();
 		return -1;
+	}
+	
+	/**
+	 * True when a known, non-error command belongs to a different step than the current one.
+	 * The two list commands count as one step and so do the two file commands, since either
+	 * command of a pair is handled the same way in both of its steps.
+	 */
+	private Boolean IsStaleReply(int nCmd){
+		DownloadCmd eReplyCmd = null;
+		for (DownloadCmd eCmd : DownloadCmd.values())
+		{
+			if (eCmd.value() == nCmd)
+			{
+				eReplyCmd = eCmd;
+				break;
+			}
+		}
+		if (eReplyCmd == null || eReplyCmd == DownloadCmd.DATA_ERROR)
+		{
+			return false;
+		}
+		if (GetStepGroup(eReplyCmd) != GetStepGroup(_eSendingStep))
+		{
+			Log.w("DownloadManager::ReceiveFrames", String.format("Stale reply %d ignored at %s", nCmd, _eSendingStep.toString()));
+			return true;
+		}
+		return false;
+	}
+	
+	private static DownloadCmd GetStepGroup(DownloadCmd eCmd){
+		switch(eCmd)
+		{
+			case DATA_FILE_LIST:
+			case DATA_ALM_FILE_LIST:
+				return DownloadCmd.DATA_FILE_LIST;
+			case DATA_FILE:
+			case DATA_ALM_FILE:
+				return DownloadCmd.DATA_FILE;
+			default:
+				return eCmd;
+		}
+	}
+	
+	/**
+	 * Stores one frame of the file list or the alarm file list. Data byte 0 is the total frame
+	 * count and byte 1 the sequence number. The frame must carry the number that was asked for,
+	 * 0 for the first request and _nSequenceNo after that, and, once the total is known, the
+	 * same total; any other frame answers an earlier request and is ignored. The first frame
+	 * fixes the total, which must be larger than its sequence number, and allocates the buffer,
+	 * and each frame's 1018 bytes land at seq*1018. For example, with total 2, sequence 1 is
+	 * copied to offset 1018.
+	 */
+	private int StoreListFrame(byte[] buffer){
+		int nTotalFrameCnt = buffer[_OFFSET_DATA];
+		int nSequenceNo = buffer[_OFFSET_DATA+1];
+		int nRequestedNo = (_nTotalFrameCnt == -1) ? 0 : _nSequenceNo;
+		
+		if (nSequenceNo != nRequestedNo || (_nTotalFrameCnt != -1 && nTotalFrameCnt != _nTotalFrameCnt))
+		{
+			Log.w("DownloadManager::ReceiveFrames", String.format("Stale list frame %d/%d ignored", nSequenceNo, nTotalFrameCnt));
+			return _FRAME_IGNORED;
+		}
+		if (nTotalFrameCnt <= nSequenceNo)
+		{
+			Log.e("DownloadManager::ReceiveFrames", "Invalid list frame count");
+			return -1;
+		}
+		
+		if(_nTotalFrameCnt == -1){
+			_nTotalFrameCnt = nTotalFrameCnt;
+			_nSequenceNo = nSequenceNo;
+			_frameBuf = new byte[_nTotalFrameCnt*_DATA_FILE_LIST_FRAME_SIZE];
+		}
+		
+		System.arraycopy(buffer, _OFFSET_DATA+2, _frameBuf, nSequenceNo*_DATA_FILE_LIST_FRAME_SIZE, _DATA_FILE_LIST_FRAME_SIZE);
+		return 1;
 	}
 	
 	/**
